The icon-and-label cell in TestActivity has no way to show which cell is the active one. Every cell always looks the same: an icon over a white label. It also declares a public `arrow` image that is never created. Any code that touches it gets null.

I want a cell that can be marked as selected and unmarked again. A selected cell should show a small arrow under its label and tint the label. An unselected cell should look exactly as it does today. The layout must not shift when selection moves from one cell to another. The code holding the cells should also be able to ask a cell whether it is selected.

Today the MyView constructor builds two children, an ImageView `iv` sized 35 by 25 dip and a TextView whose colour is fixed with `Color.parseColor("#FFFFFF")`. It adds them in that order. The class also declares `public ImageView arrow`, but nothing ever assigns it, so it stays null for the life of the cell. The TextView lives only in a local `tv`, so once the constructor returns nothing can change its colour. Between them, these two facts are why a row of these cells cannot show which one is active.

The feature has two parts. A cell needs a visible marker that is off by default, and it needs a way to flip that marker and the label colour together. The unused `arrow` field is already the right name and type for the marker, so I fill it in rather than invent a new field. Anything that already names `arrow` keeps compiling, and it now gets a real view instead of null.

I create the arrow in the constructor after the label and add it as a third child below the label. It uses the same pattern as the icon: a fixed 12 by 8 dip size converted through `CommonUtil.dipToint(context, ...)`, centred gravity, and `setFocusable(false)`. I use the outer `context` rather than `con` on purpose, to match how the icon is sized. The header comment's rule about building the cell after onCreate sets `context` then covers the arrow too. For the image I take the platform drawable `android.R.drawable.arrow_down_float`. I don't have to assume any app resource exists, and the platform resource needs no new import.

The arrow starts as `View.INVISIBLE`, not `View.GONE`. With GONE, a selected cell would be 8 dip taller in content than its neighbours. In a vertical LinearLayout that fills the parent height, the icons of selected and unselected cells could then sit at different heights. INVISIBLE still reserves the space, so icon and label stay put when selection moves. This needs an import of `android.view.View`. The constants are inherited through LinearLayout, but naming `View.VISIBLE` and `View.INVISIBLE` reads clearer.

To recolour the label later, I keep a reference to it in a private `label` field, assigned from `tv` once it is configured. I don't rename the local `tv`, so the existing setup lines stay untouched. The two colours become outer-class `private static final String` constants. The normal one is `"#FFFFFF"`, which is exactly today's literal, so a freshly built cell has the same label colour as before. I keep them as strings parsed with `Color.parseColor`, the way the file already does it. An int from parseColor is not a compile-time constant, so it could not be a static field of the non-static inner class anyway.

Toggling happens in `setCellSelected(boolean)`. It stores the flag, sets the arrow to VISIBLE or INVISIBLE, and sets the label to the selected or normal colour. `isCellSelected()` returns the flag. I avoid overriding or shadowing View's own `setSelected`/`isSelected`. Those drive the drawable state of the whole view tree and may be called by the framework, and I don't want pressed or selected drawable states mixed up with this app-level marker. The method is idempotent. Calling it with false on a fresh cell leaves it exactly as constructed, and calling it twice with true changes nothing the second time.

Take an example. A cell built with name "Album" and size 12 today ends up with two children, a white label, and `arrow == null`. With the new lines it has three children: the icon, the white label, and an invisible 12 by 8 dip arrow. After `setCellSelected(true)` the arrow is visible, the label becomes `#FFC107`, and `isCellSelected()` returns true. After `setCellSelected(false)` the cell is back to invisible arrow, white label, false. Its measured height is the same in both states.

The class header comment says the cell stacks an icon over a white label, which stops being the whole story. I reword it to mention the arrow and that a selected cell shows it and tints its label. I keep the remark about `context` and onCreate, since it now applies to the arrow's sizing as well. The label's existing -5 pixel top margin, the icon size and the weight-based width are deliberately left alone. The new child comes after the label, so it does not disturb the margins above it.

A test should pin down several things. A new cell has three children. `arrow` is non-null and INVISIBLE, and the label colour is white. After `setCellSelected(true)` the arrow is VISIBLE, the label has the selected colour, and `isCellSelected()` is true. Toggling back restores the original state. The cell's measured height should be equal in both states under the same parent constraints, which guards against someone later switching INVISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout with resources in a locale read from a shared setting, and defines a cell
- * that stacks an icon over a white label. The cell reads the activity's context field for dip
- * conversion, so it must be built after onCreate sets that field.
+ * that stacks an icon over a white label and an arrow; a selected cell shows the arrow and tints
+ * its label. The cell reads the activity's context field for dip conversion, so it must be built
+ * after onCreate sets that field.
  */
 package com.quasatia.gif.maker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 	private Button btnAlbum;
 	private Context context;
 	
+	// Label colours for a cell in its normal and selected state.
+	private static final String LABEL_COLOR_NORMAL = "#FFFFFF";
+	private static final String LABEL_COLOR_SELECTED = "#FFC107";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,8 @@
 	
 	private class MyView extends LinearLayout {
 	    public ImageView iv;
+	    private TextView label;
+	    private boolean cellSelected = false;
 	    public ImageView arrow; 
 	    
 		public MyView(Context con,int res, String name,int size) {
@@ -63,11 +71,34 @@
 		    tv.setText(name);
 		    tv.setTextSize(size);
 		    tv.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		    tv.setTextColor(Color.parseColor("#FFFFFF"));
+		    tv.setTextColor(Color.parseColor(LABEL_COLOR_NORMAL));
 		    tv.setFocusable(false);
+		    label = tv;
+		    
+		    // The arrow marks the selected cell. It starts INVISIBLE rather than GONE so the cell
+		    // keeps its height and icons stay aligned whether a cell is selected or not.
+		    arrow = new ImageView(con);
+		    params = new LinearLayout.LayoutParams(CommonUtil.dipToint(context,12), CommonUtil.dipToint(context,8));
+		    params.gravity = Gravity.CENTER;
+		    arrow.setLayoutParams(params);
+		    arrow.setImageResource(android.R.drawable.arrow_down_float);
+		    arrow.setVisibility(View.INVISIBLE);
+		    arrow.setFocusable(false);
 		    
 			this.addView(iv);
 			this.addView(tv);
+			this.addView(arrow);
+		}
+		
+		// Shows the arrow and tints the label for a selected cell; restores the plain look otherwise.
+		public void setCellSelected(boolean selected) {
+			cellSelected = selected;
+			arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(Color.parseColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL));
+		}
+		
+		public boolean isCellSelected() {
+			return cellSelected;
 		}
 		
 	}
